The in-memory process viewer always hides processes whose lifecycle is long-running. When someone is diagnosing a problem with one of those processes, there is no way to see its definition or its live instances on this page. We want an opt-in request parameter, IncludeLongRunning, that lists every registered process when set to true (yes and on, as sent by a checkbox, should also work). Without the parameter, the page must look exactly as it does today. The page should also be told which choice was made so it can show the toggle's state.

Today process walks every name returned by ProcessManager's getProcessNames and fetches each definition. It keeps a definition only when getLifeCycleDefinition().isLongRunning() is false. The second loop builds the name-to-instances map from that filtered list, not from the raw names. So a long-running process is missing from both the ProcessDefs list and the ProcessesByProcessName map. The existing comment says as much. The filter is hard-coded and the request is never consulted, so nothing a user sends can make those processes appear.

The need is a diagnostic one. Long-running processes are probably the ones most worth inspecting when something hangs, and the viewer is the tool meant for that. The default filter keeps the page readable and should stay. Users just need a way to lift it.

I am choosing a request parameter over anything wider. The handler already serves GET and POST identically through process, so a query-string or form parameter works for both without touching the two handle methods. I call it IncludeLongRunning, keep it in a constant next to PROCESS_VIEWER_URL, and reuse the same string as the request attribute name. That way the page reads back exactly the name it submits. Another option is a separate view or handler for long-running processes only. That would duplicate the whole of process for a one-condition difference, so I reject it.

Reading the parameter goes into a small private helper, isIncludeLongRunning. A missing value returns false. Otherwise the value is trimmed and compared case-insensitively against true, yes and on. "on" matters because an HTML checkbox without an explicit value submits "on". Any other text, including false or garbage, returns false. This keeps the safe default and never throws on odd input.

The filter condition becomes includeLongRunning || !processDef.getLifeCycleDefinition().isLongRunning(). I put the flag first so that, when it is set, the lifecycle is not even consulted. When it is not set, the expression reduces to exactly the current condition. The second loop needs no change, because it iterates over processDefs. Once long-running definitions are kept, they automatically get their getProcesses lookup and, when the result is non-null, their map entry. The LinkedHashMap ordering remarks in that loop stay true, since order still follows processDefs and therefore getProcessNames. The null-versus-empty rule for getProcesses is unchanged as well.

After the map is stored, I also set the IncludeLongRunning attribute to Boolean.valueOf(includeLongRunning). This lets the page render a checked or unchecked toggle. It adds an attribute without altering the two existing ones, so a page that ignores it behaves as before.

Several comments become false or incomplete and need mending. The header comment says process keeps every process "whose lifecycle is not long-running". It now has to mention the parameter and the extra attribute. The opening comment in process says it collects "all non-long-running processes". The comment at the filter says long-running processes are dropped unconditionally. Each is reworded to say the dropping happens unless the request asks otherwise.

Two examples. Suppose the registered names are orderSync, which is long-running, and cacheWarm, which is not. A request with no parameter gives ProcessDefs = [cacheWarm], a map with at most a cacheWarm key, and IncludeLongRunning = false; the first two are what today's lines produce. A request with IncludeLongRunning=On gives ProcessDefs = [orderSync, cacheWarm] in getProcessNames order. The map holds an entry for each name whose getProcesses is non-null, and the attribute is true. With IncludeLongRunning=false or IncludeLongRunning=1, the result is the same as having no parameter.

The existing test requests the controller with only EventHandlerClass, so it takes the default path and keeps getting the same page. A new test should request the same URL with IncludeLongRunning=true and assert that a long-running process now appears. Another should use a value such as false and assert that it stays hidden. A third case worth pinning is case and whitespace tolerance, for example " YES ".

@@ -1,8 +1,10 @@
 /*
  * Renders the in-memory process viewer and handles GET and POST the same way. process first keeps
- * the definitions of every registered process whose lifecycle is not long-running. It then asks
+ * the definitions of every registered process whose lifecycle is not long-running, or of every
+ * registered process when the IncludeLongRunning request parameter is true, yes or on. It then asks
  * ProcessManager for the live process instances of each kept name. Both results go to the page as
- * request attributes: the list of definitions and a map from process name to its instances.
+ * request attributes: the list of definitions and a map from process name to its instances. The
+ * choice itself is passed back to the page as the IncludeLongRunning attribute.
  */
 package com.bt.platform.web.tools.diagnostic.handlers;
 
@@ -22,6 +24,9 @@
 public class InMemoryProcessConsoleHandler extends AbstractDiagnosticHandler {
 
 	private static final String PROCESS_VIEWER_URL = "../docroot/jsp/platform/inMemoryProcessViewer.jsp";
+
+	// Request parameter, and matching request attribute, asking for long-running processes to be listed too
+	private static final String INCLUDE_LONG_RUNNING_PARAM = "IncludeLongRunning";
 
 	@Override
 	protected String getDefaultForwardURL() {
@@ -45,7 +50,10 @@
 	}
 
 	private void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Collect the definitions of all non-long-running processes, and send to jsp
+		// Long-running processes are hidden unless the request explicitly asks for them
+		boolean includeLongRunning = isIncludeLongRunning(request);
+
+		// Collect the definitions of the processes to show, and send to jsp
 		Collection<String> processNames = ProcessManager.getInstance().getProcessNames();
 
 		// The capacity of 16 is only an initial size; the list grows as needed.
@@ -53,9 +61,9 @@
 
 		for (String processName : processNames) {
 			ProcessDefinition processDef = ProcessManager.getInstance().getProcessDefinition(processName);
-			// Long-running processes are dropped here, and because the map below is built from
-			// this filtered list, they are missing from both attributes.
-			if (!processDef.getLifeCycleDefinition().isLongRunning()) {
+			// Unless requested, long-running processes are dropped here, and because the map below is
+			// built from this filtered list, they are then missing from both attributes.
+			if (includeLongRunning || !processDef.getLifeCycleDefinition().isLongRunning()) {
 				processDefs.add(processDef);
 			}
 		}
@@ -82,8 +90,25 @@
 
 		request.setAttribute("ProcessesByProcessName", processesByProcessName);
 
+		// Let the jsp know whether long-running processes were included, so it can show the toggle state
+		request.setAttribute(INCLUDE_LONG_RUNNING_PARAM, Boolean.valueOf(includeLongRunning));
+
 		// OK, lets forward to the jsp
 		forward(request, response, PROCESS_VIEWER_URL);
 	}
 
+	/**
+	 * Reads the optional IncludeLongRunning request parameter. A missing value, or any value other
+	 * than true, yes or on (ignoring case and surrounding spaces), leaves long-running processes
+	 * hidden, which is the default.
+	 */
+	private boolean isIncludeLongRunning(HttpServletRequest request) {
+		String value = request.getParameter(INCLUDE_LONG_RUNNING_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
 }
